A market data entry reports its scope only as a raw number, so anyone filtering a book by visibility must know the numbering and write the comparison themselves. Let callers ask an entry directly whether it is visible at a given scope, rejecting unknown scopes.

Today getScope hands back one of SCOPE_LOCAL, SCOPE_NATIONAL or SCOPE_GLOBAL and leaves the interpretation to the caller. The comment on the constants says they run from narrowest to widest, but nothing on the interface turns that ordering into an answer. The natural first attempt is an equality test against SCOPE_NATIONAL, and that silently drops entries with global scope, which are visible nationally too. The correct test is an ordered comparison, and it belongs next to the constants whose order it depends on.

I add isVisibleAt(int scope), which is true when the entry's own scope is the requested one or a wider one. It is a default method because MarketDataEntryImpl already implements this interface, and a new abstract method would stop it compiling until it gained a body. The answer follows entirely from getScope, so no implementation has anything to contribute. This needs a Java 8 or later source level, which still has to be checked against the build. A separate boolean per scope would also work, but it would spread one rule over several methods.

Take an entry whose getScope is SCOPE_NATIONAL, value 2. An equality test against SCOPE_LOCAL, value 1, says no, although the entry is visible locally; isVisibleAt(SCOPE_LOCAL) compares 2 with 1 and returns true. For an entry of SCOPE_LOCAL, isVisibleAt(SCOPE_NATIONAL) compares 1 with 2 and returns false. An argument outside the three constants, such as 0, would make a bare comparison true for every valid entry, so I throw IllegalArgumentException rather than return a plausible but meaningless answer.

The method makes the numeric order of the constants something code depends on, so their comment now says that a wider scope must keep a higher value. getScope itself is untouched, so existing callers get what they get now. A test should cover all nine pairings of entry scope and requested scope, plus one value below the range and one above it that must both be rejected.

@@ -13,7 +13,8 @@
   public static final int OFFER_SIDE = 1;
 
   /**
-   * Values returned by getScope, from narrowest to widest visibility.
+   * Values returned by getScope and accepted by isVisibleAt, from narrowest to widest visibility.
+   * A wider scope must always have a higher value, since isVisibleAt compares them by order.
    */
   public static final int SCOPE_LOCAL    = 1;
   public static final int SCOPE_NATIONAL = 2;
@@ -84,6 +85,20 @@
   public int getScope();
 
   /**
+   * Tells if this entry is visible at the given scope, meaning that its own scope is the given one or a wider one.
+   * For example, an entry with SCOPE_GLOBAL is also visible at SCOPE_NATIONAL and SCOPE_LOCAL.
+   * @param scope One of SCOPE_LOCAL, SCOPE_NATIONAL, or SCOPE_GLOBAL.
+   * @return True if this entry is visible at the given scope, otherwise false.
+   * @throws IllegalArgumentException If the given scope is not one of the above.
+   */
+  public default boolean isVisibleAt(int scope) {
+    if (scope < SCOPE_LOCAL || scope > SCOPE_GLOBAL) {
+      throw new IllegalArgumentException("Unknown scope: " + scope);
+    }
+    return getScope() >= scope;
+  }
+
+  /**
    * Gets the position # this entry is in within this side of the book for this session (top is one).
    * @return The position #.
    */
